Reading a DMM job status attribute from a buffer that ends too early leaves the object half updated. The header is already replaced and some of the reserved, data mover SSM and status values are new, while the rest are old. The job's status is taken from this object, so a mixed one is misleading. Decoding should be all or nothing. If the buffer holds only part of the attribute, the object and the buffer position should stay as they were, and the caller should get an IOException saying what was cut short. Complete attributes must decode as today, and the bytes written must not change.

The decoder works directly on the object's own fields. It assigns a fresh DmmAttrHdr to m_attr_hdr before a single byte has been read, fills that header from the buffer, and then overwrites m_rsvd, m_data_mover_ssm and m_status one after another. There is no check anywhere in that sequence that the buffer really contains a whole attribute, so whatever goes wrong in the middle goes wrong after part of the object has already changed.

This matters because of what the values are used for. DMMHelper copies getStatus() onto a job and branches on whether getDataMoverSsm() equals 1. Those two values belong together: a fresh SSM value beside a status from an earlier read, or beside the initial zero, describes a state that no switch ever sent. If anyone keeps the object after a failed read, nothing on it shows that it is a mixture.

The second weakness is how the failure shows up. The method declares IOException, but a ByteBuffer that runs dry normally raises BufferUnderflowException, which is unchecked. The SshMediatorHelper read methods probably let that through. A caller that has prepared for the declared exception is then bypassed by a runtime one that carries no message about which attribute was short or by how much.

The attribute itself makes a check easy. Behind the header the body has a fixed size: two bytes reserved, one byte for the data mover SSM, two bytes of status, five in all. At present that sum lives only in a comment in the writer, while the literals 2, 1 and 2 appear once on the writing side and again on the reading side. A size check in the reader would introduce the same knowledge a third time, so I want the widths named once, with the body length derived from them, and both directions using those names.

For the decoding I read the header and the three body values into locals and assign the fields only at the end. Those final four assignments are plain stores that cannot fail, so the object either takes all of the new values or none. The alternative is to save the old field values and put them back on failure, but that needs the same number of variables plus a recovery path, and it still shows half-updated state for a moment.

The body check sits between the header and the first body read. It compares the remaining bytes with the body length and refuses only when fewer are left. Exactly five bytes is therefore enough, and more than five is also fine, since further attributes may well follow in the same buffer. The strictly-less comparison is what keeps the last attribute in a message readable.

I cannot do the same for the header, because its size is DmmAttrHdr's business and I do not want to copy that number into this class. Instead I let the header read itself and turn a BufferUnderflowException into an IOException, keeping the original as its cause. Since the body has been measured before it is read, an underflow reaching that handler comes from the header, provided the helper methods consume the widths they are given, as the present calls imply. The message gives the bytes that were available from the start of the attribute.

The buffer position needs the same treatment as the fields. Today a short buffer leaves the position somewhere inside the attribute, so nobody can retry from the right place. I remember the starting position and restore it in a finally block unless decoding completed. I prefer that to mark and reset, because the buffer has a single mark and a caller may be using it. The finally block also covers an IOException raised by the header's own parsing, which would otherwise slip past a narrower fix.

Take a complete attribute whose body is 00 00 01 00 05, read in ByteBuffer's default big-endian order, which the helper probably follows. The present code ends with m_rsvd 0, m_data_mover_ssm 1 and m_status 5, and the position is behind the last byte. The new code performs the same reads with the same widths in the same order, finds five bytes remaining, passes the check, and stores 0, 1 and 5 with the position in the same place.

Now cut that body after three bytes, on an object that previously held SSM value 0 and status 7. The present code has by then replaced the header, stored reserved 0 and SSM 1, and attempts the status with nothing left; the read probably throws, and status stays at 7 next to the new SSM value of 1. With the change, three is less than five, so an IOException with the text "DmmJobStatusAttr truncated: 3 of 5 body bytes available" comes out. The object still reports SSM 0 and status 7 with its old header, and the position is back at the start of the attribute.

On the writing side only the way the widths are expressed changes. The header bytes still go first, followed by the reserved short, the SSM byte and the status short, and the named constants hold the same 2, 1 and 2 as the literals they replace. The allocation of 10000 stays as it is: trimming it has nothing to do with decoding safely, and the format on the wire must not be touched here.

What callers can notice is limited to the failing case. The public signatures are the same, and fromByteArray already declares IOException, so code that compiles today keeps compiling. Code that deliberately catches BufferUnderflowException from this method would no longer see it directly, only as the cause when the header is short. I think such code is unlikely, but it still has to be checked, as does any loop that swallows an IOException and carries on with the same buffer, because the position no longer creeps forward after a failure.

The comments have to follow. The description at the top of the source says that decoding reads the same sequence, which stays true but omits the new guarantee, so it should mention it. The method's own documentation should state where the position ends up in both outcomes, since a caller that wants to wait for more bytes depends on that. The remark that the reserved field is wider than in DmmJobSsmAttr belongs next to the width it explains.

A test should pin down a round trip first: encode an object, decode the bytes, compare all three values and see that the position equals the array length. Then it should decode every shorter prefix of those bytes into an object with known old values, expecting an IOException each time, unchanged getters, the same header instance and an unchanged position. Starting at a non-zero position is worth one case, because restoring to zero instead of the start would otherwise go unnoticed, and so is a buffer with trailing bytes, which must decode and leave exactly those bytes unread.

@@ -1,7 +1,9 @@
 /*
  * Carries a job status attribute: an attribute header, a 2-byte reserved field, a 1-byte data
  * mover SSM value and a 2-byte status. toByteArray writes the header bytes and then the fields in
- * that order. fromByteArray rebuilds the header from the buffer and reads the same sequence.
+ * that order. fromByteArray rebuilds the header from the buffer and reads the same sequence, and
+ * takes over the values only when the whole attribute was there; a cut-off one is reported as an
+ * IOException and leaves the object and the buffer position alone.
  * toString prints the three fields without the header.
  */
 package com.cisco.dcbu.sm.server.dmm.pdu;
@@ -10,15 +12,32 @@
 import com.cisco.dcbu.sm.server.dmm.SshMediatorPdu;
 
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
- * <h1>PDU for DMM JOB Status
+ * <h1>PDU for DMM JOB Status</h1>
+ *
+ * On the wire the attribute header is followed by a body of fixed size: the reserved field, the
+ * data mover SSM value and the status. An attribute is decoded as a whole or not at all.
  *
  */
 public class DmmJobStatusAttr implements SshMediatorPdu
 {
 	/**
+	 * Widths of the body fields in bytes. RSVD is a short here, not a single byte as in
+	 * DmmJobSsmAttr.
+	 */
+	private static final int RSVD_LEN = 2;
+	private static final int DATA_MOVER_SSM_LEN = 1;
+	private static final int STATUS_LEN = 2;
+
+	/**
+	 * Size of everything that follows the header
+	 */
+	private static final int BODY_LEN = RSVD_LEN + DATA_MOVER_SSM_LEN + STATUS_LEN;
+
+	/**
 	 * ATTR_HDR
 	 */
 	private DmmAttrHdr m_attr_hdr;
@@ -79,7 +98,8 @@
 	}
 
 	/**
-	 * Convert the PDU object to a byte array.
+	 * Convert the PDU object to a byte array. The body behind the header always has BODY_LEN bytes,
+	 * the size that fromByteArray insists on.
 	 */
 	public byte[] toByteArray()
 		throws IOException
@@ -87,11 +107,10 @@
 		ByteBuffer stream = ByteBuffer.allocate(10000);
 
 		SshMediatorHelper.writeByteArray(stream, m_attr_hdr.toByteArray());
-		// The reserved field here is a short of width 2, not a single byte as in DmmJobSsmAttr, so
-		// the body after the header is 2+1+2 = 5 bytes.
-		SshMediatorHelper.writeShort(stream, m_rsvd, 2);
-		SshMediatorHelper.writeByte(stream, m_data_mover_ssm, 1);
-		SshMediatorHelper.writeShort(stream, m_status, 2);
+		// Same widths and order as in fromByteArray, BODY_LEN bytes in all.
+		SshMediatorHelper.writeShort(stream, m_rsvd, RSVD_LEN);
+		SshMediatorHelper.writeByte(stream, m_data_mover_ssm, DATA_MOVER_SSM_LEN);
+		SshMediatorHelper.writeShort(stream, m_status, STATUS_LEN);
 
         // pos marks the end of the written bytes, and only that many are copied out after the
         // rewind.
@@ -105,18 +124,52 @@
 	}
 
 	/**
-	 * Fill the PDU object from a byte array.
+	 * Fill the PDU object from a byte array. Reading starts at the current position of the buffer,
+	 * which ends up behind the attribute.
+	 *
+	 * When the buffer ends before the attribute does, neither this object nor the position of the
+	 * buffer changes, so the attribute can be read again once the rest of it has arrived.
+	 *
+	 * @throws IOException if the buffer holds only part of the attribute
 	 */
 	public void fromByteArray(ByteBuffer stream)
 		throws IOException
 	{
-		m_attr_hdr = new DmmAttrHdr();
-		m_attr_hdr.fromByteArray(stream);
-		// Reads follow the write order exactly; reading the status before the SSM byte would
-		// misplace both values.
-		m_rsvd = SshMediatorHelper.readShort(stream, 2);
-		m_data_mover_ssm = SshMediatorHelper.readByte(stream, 1);
-		m_status = SshMediatorHelper.readShort(stream, 2);
+		int start = stream.position();
+		boolean complete = false;
+
+		try
+		{
+			DmmAttrHdr attr_hdr = new DmmAttrHdr();
+			attr_hdr.fromByteArray(stream);
+			requireBody(stream);
+
+			// Reads follow the write order exactly; reading the status before the SSM byte would
+			// misplace both values.
+			short rsvd = SshMediatorHelper.readShort(stream, RSVD_LEN);
+			byte data_mover_ssm = SshMediatorHelper.readByte(stream, DATA_MOVER_SSM_LEN);
+			short status = SshMediatorHelper.readShort(stream, STATUS_LEN);
+
+			// Nothing below can fail, so the four values change together.
+			m_attr_hdr = attr_hdr;
+			m_rsvd = rsvd;
+			m_data_mover_ssm = data_mover_ssm;
+			m_status = status;
+			complete = true;
+		}
+		catch (BufferUnderflowException e)
+		{
+			// The body is measured before it is read, so it is the header that ran out of bytes.
+			throw new IOException("DmmJobStatusAttr truncated: header incomplete, "
+				+ (stream.limit() - start) + " bytes available", e);
+		}
+		finally
+		{
+			if (!complete)
+			{
+				stream.position(start);
+			}
+		}
 	}
 
 	/**
@@ -134,4 +187,18 @@
 
 		return buf.toString();
 	}
+
+	/**
+	 * Check that the bytes left in the buffer cover the whole body.
+	 */
+	private static void requireBody(ByteBuffer stream)
+		throws IOException
+	{
+		int left = stream.remaining();
+		if (left < BODY_LEN)
+		{
+			throw new IOException("DmmJobStatusAttr truncated: " + left + " of " + BODY_LEN
+				+ " body bytes available");
+		}
+	}
 }
